When no country is selected, or the selected country has a blank code, the phone-number screen still formats and validates with an empty country code. Text typed in that state also counts as handled, so passing the same text again after a country is chosen does nothing. Validation sends input without a single digit too. Formatting should wait until a usable country exists and then accept the same text. Validation should refuse a missing country or a digitless number with the existing invalid-phone dialog, without a request or loading indicator. Other numbers, including short ones, should go out as before.

The root of the problem is `selectedCountryCode()`. It ends in `?: ""`, so a missing country becomes an ordinary-looking string, and its own comment admits that the repository calls still go ahead with it. Neither `formatMsisdn` nor `validateMsisdn` is guarded against that value here. The state is easy to reach: the header says `init` has to run first so that a default country is chosen, and a user can probably type before that has finished.

Formatting has a second, quieter fault. `formatPhoneNumber` returns early when `phoneNumber == tempPhoneNumber`, and it stores the text before it does anything with the country. Take "5321234567" typed with no country selected. Today the text is stored, its ten digits pass the check for seven, and `formatMsisdn("5321234567", "")` is called. If a country with code "TR" is selected afterwards and the same text is passed again, the first comparison matches and the function returns, so the number is never formatted with the right code.

I want absence to be visible in the type, so `selectedCountryCode()` should return `String?`. A country whose code is blank is no more useful than no country, so `takeIf { it.isNotBlank() }` folds both into null. The function is private, so the nullable result reaches no outside caller, and the compiler makes both uses inside the class deal with it. Keeping the empty string and comparing against it at each call would also work, but the next use could forget the comparison, which is how the present behaviour comes about.

In `formatPhoneNumber` the position of the country check matters more than the check itself. It has to come before `tempPhoneNumber = phoneNumber`. With the same example, the first call now finds no code and returns with nothing stored. The second call, made once "TR" is selected, passes the comparison, stores the text and calls `formatMsisdn("5321234567", "TR")`. Skipping silently is right for formatting, because it runs while the user is typing and a dialog at that moment would be a nuisance.

I do not make the view model reformat on its own when a country arrives. That would need it to keep the pending text and prefix, and it would add a request that the view did not ask for. The outcome I need is only that a repeated call is not swallowed. Whether the view repeats the call after a country change still has to be checked; if it does not, the next keystroke formats the full text anyway.

Validation is an explicit action, so silence would look like a dead button. There the user should get the error dialog. `showValidationError` already builds the right one, with the localized "android.alert.invalidPhone.message" as the fallback for a null message, but it takes an `EvteTraError`, and inventing an error object for a local check would be artificial. I therefore move the dialog part into `postErrorDialog(message: String?)` and let `showValidationError` call it with `error.message`. Repository errors keep their message, fallback and title. The same text has to serve for a missing country too, since I know of no more specific localized key and a made-up one might not resolve.

The new helper deliberately does not call `hideLoading()`. The check in `validatePhoneNumber` runs before `showLoading()`, so there is nothing of its own to hide, and hiding could end a loading state that another step, such as the country fetch, still needs. `showValidationError` keeps its own `hideLoading()` call for errors that come back from the repository.

For the number itself I refuse only input with no digit at all. "+" or "()" with "TR" selected goes to `validateMsisdn` today; under the new check it has zero digits and gives the dialog instead. Reusing the formatting limit of seven would be tempting but wrong: that limit counts the prefix and only decides whether formatting is worthwhile. A five-digit "53212" passed to `validatePhoneNumber` with "TR" selected is still sent, and the repository decides.

Both checks should agree on what a digit is, so I put the counting in one small `digitCount` function, based on the same `isDigit()` test. It replaces the `buildString` loop, whose result is used only for its length. The boundary does not move: "+90" with "53212" still counts seven digits and is formatted. The header comment and the comment on `tempPhoneNumber` also need adjusting, because both would otherwise describe the old handling.

Tests should pin down the order of events as well as the results. Formatting without a country makes no repository call, and the same text after a country is selected makes exactly one, with that country's code. Validation with no country, with a blank code, and with "+" each posts one dialog, never shows loading and never reaches the repository. A short number such as "53212" with a country still reaches it, and a repository error without a message still shows the invalid-phone text.

@@ -3,8 +3,9 @@
  * for the view, formats the number as it is typed and validates it through the validation
  * repository. The chosen country is kept in the session store, and every call that needs a country
  * code reads it from there through currentCountry. init must run first so that a default country
- * is chosen before formatting or validation use its code. Loading calls bracket the network steps,
- * and failures during validation end up as an error dialog event.
+ * is chosen; until one is, formatting is skipped and validation is refused without a request.
+ * Loading calls bracket the network steps, and a refused or failed validation ends up as an error
+ * dialog event.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -63,16 +64,24 @@
     val validateMsisdnResult = SingleLiveEvent<MsisdnValidateResult>()
     val formattedPhoneNumber = MutableLiveData<String>()
     /**
-     * Last input passed to formatPhoneNumber; it lets repeated calls with the same text return
-     * early.
+     * Last input that formatPhoneNumber took up while a country was selected; it lets repeated
+     * calls with the same text return early. Input that arrives without a country is not kept
+     * here.
      */
     private var tempPhoneNumber = ""
 
     /**
-     * With no selected country this gives an empty code, and the repository calls still go ahead
-     * with it.
-     */
-    private fun selectedCountryCode(): String = currentCountry()?.countryCode ?: ""
+     * Null when no country is selected or its code is blank. Callers must not reach the repository
+     * in that case.
+     */
+    private fun selectedCountryCode(): String? =
+        currentCountry()?.countryCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Counts digits only, so spaces, brackets and a leading plus do not make an input look longer
+     * than it is.
+     */
+    private fun digitCount(input: String): Int = input.count { it.isDigit() }
 
     /**
      * The fetch chains only onSuccess, so a failed fetch posts nothing. hideLoading still runs
@@ -111,10 +120,19 @@
 
     internal fun showValidationError(error: EvteTraError) {
         hideLoading()
-        // A null error message is replaced by the localized invalid-phone text, so the dialog
-        // always has a message.
-        val message = error.message.takeIf { it != null } ?: localizationRepository.getString("android.alert.invalidPhone.message")
-        val dialogModel = MessageDialogModel(message = message, titleKey = "android.alert.general.title")
+        postErrorDialog(error.message)
+    }
+
+    /**
+     * A null message is replaced by the localized invalid-phone text, so the dialog always has a
+     * message. The loading state is left alone, so checks that run before showLoading can use this
+     * too.
+     */
+    private fun postErrorDialog(message: String?) {
+        val dialogModel = MessageDialogModel(
+            message = message ?: localizationRepository.getString("android.alert.invalidPhone.message"),
+            titleKey = "android.alert.general.title",
+        )
         errorDialogModel.postValue(dialogModel)
     }
 
@@ -146,6 +164,10 @@
     fun formatPhoneNumber(phoneNumber: String, prefix: String? = null) =
         viewModelScope.launch {
             if (phoneNumber == tempPhoneNumber) return@launch
+            // Without a country there is no code to format with. Returning before the input is
+            // stored lets the same text be formatted once a country has been chosen.
+            val countryCode = selectedCountryCode() ?: return@launch
+
             // Stored before the length check, so re-sending the same short input is skipped as
             // well.
             tempPhoneNumber = phoneNumber
@@ -154,15 +176,12 @@
             // prefix "+90" and "53212", the digits are "9053212", seven in all, so formatting runs
             // even though the number alone has five digits.
             val input = prefix?.plus(phoneNumber) ?: phoneNumber
-            val rawDigits = buildString {
-                for (c in input) if (c.isDigit()) append(c)
-            }
             // Inputs with fewer than seven digits are not sent for formatting.
-            if (rawDigits.length < 7) return@launch
+            if (digitCount(input) < 7) return@launch
 
             // Only a non-null formatted result is posted. A failure leaves the last formatted
             // value in place.
-            validationRepository.formatMsisdn(phoneNumber, selectedCountryCode()).onSuccess {
+            validationRepository.formatMsisdn(phoneNumber, countryCode).onSuccess {
                 it.result.formattedPhoneNumber?.let { formatted ->
                     formattedPhoneNumber.postValue(formatted)
                 }
@@ -203,11 +222,22 @@
         selectedCountry.postValue(country)
     }
 
+    /**
+     * A missing country or a number without any digit is refused with the error dialog before
+     * loading starts, and nothing is sent. Any other number, however short, is left to the
+     * repository to judge.
+     */
     fun validatePhoneNumber(phoneNumber: String) = viewModelScope.launch(Dispatchers.Default) {
+        val countryCode = selectedCountryCode()
+        if (countryCode == null || digitCount(phoneNumber) == 0) {
+            postErrorDialog(null)
+            return@launch
+        }
+
         showLoading()
         // The error handler hides loading itself, and the also step hides it again whatever the
         // outcome. Only success stores the number and posts the result.
-        validationRepository.validateMsisdn(phoneNumber, selectedCountryCode())
+        validationRepository.validateMsisdn(phoneNumber, countryCode)
             .onError { error -> showValidationError(error) }
             .also { hideLoading() }
             .onSuccess { validateMsisdnResponse: MsisdnValidateResponse ->
